The failed-payment screen plays its failure sound as part of filling in its texts, so the sound is tied to building the screen and not to the user seeing it. Rotating the device or returning to the screen can sound the same failure again, and a screen built in the background can sound before anyone looks at it. The sound should play once per failure, when the screen is first actually in front of the user. It should stay silent after recreation, including after process death, and still play later if the screen was not yet seen. Texts stay as they are.

The last thing populateViews does, after setting subtitleView.text, is call SoundPlayer.play with requireContext() and R.raw.spay_failure_payment_sound. Nothing guards that call, so every run of populateViews is also a run of the sound. Filling in text is harmless to repeat, because the second pass writes the same strings. A sound is different: each repeat is something the user hears, and on this screen it sounds like another failed payment.

populateViews is a hook that the base class calls, probably once for each view it builds. I still have to check exactly where BaseBindingFragment calls it, but the reasoning does not depend much on the answer. A fragment's view can be built several times for one failure: after a configuration change, after a return from the back stack, or after the system restores a killed process. In all of these the payment failed once, while the sound follows the number of views.

There is a second problem in the opposite direction. A fragment can have its view created while the host activity is stopped, for example when the failure arrives while the user is in another app. If populateViews runs at that point, the sound comes from a screen nobody is looking at, and it is gone when the user returns. So the sound needs both a memory of having been played and a better moment to play.

Take a device that is rotated twice while the screen is open, and assume one populateViews call per view. Under the present lines the first view plays the sound, and each of the two rotations plays it again, which makes three sounds for one failure. With the new lines the first onResume plays it and sets isFailureSoundPlayed to true. The rotation then stores true under "failure_sound_played", the new instance reads it back in onCreate, and both later resumes return early. The total is one sound.

Now take a view that is built while the app is in the background. Today the sound starts at once, with the screen out of sight. With the new lines populateViews only sets the texts, and isFailureSoundPlayed stays false because the fragment has not been resumed. When the user comes back, onResume runs and the sound plays together with the visible screen. If the process dies in between, the saved value is false, so the restored fragment still has its sound to play.

The smallest alternative is to keep the call in populateViews and wrap it in a boolean field. That covers a view rebuilt by the same fragment instance, but a rotation normally creates a new instance whose field is false again. It also leaves the background case alone, because the sound would still start while the view is being built. I therefore want the flag in the saved state and the playback in a lifecycle callback.

Another option is to keep the flag in the view model, which survives a rotation. It does not by itself survive process death, and FailurePaymentViewModel would have to take on a detail that only this screen cares about. It would also spread the change over a second file. The fragment already owns the sound, and a Bundle entry covers both kinds of recreation, so the saved state is the simpler home.

For the moment of playback I choose onResume over onStart. A started fragment can still be partly covered or belong to an activity that is not in the foreground, whereas a resumed one is the one the user is interacting with. The existing observeState hook is also no good place for this, because repeatOnLifecycle restarts its block each time the lifecycle comes back to STARTED. It would need the same flag and would hide a one-time effect inside state collection.

Being resumed is not quite the same as being visible, since a fragment hidden through its fragment manager stays resumed. For that reason the check also looks at isHidden, and onHiddenChanged calls the same helper. A screen that is resumed while hidden keeps quiet and plays its sound when it is shown. When the screen becomes hidden, the helper runs too, but isHidden is true by then, so nothing happens. I do not know whether the host ever hides this fragment, but the cost of handling it is one short override.

Both callbacks go through playFailureSoundIfVisible, so the rule exists in one place. It returns if the sound has already been played, if the fragment is not resumed, or if it is hidden. The isResumed test matters for the call from onHiddenChanged, which can arrive while the fragment is in the background. It does not block the call from onResume, because the fragment counts as resumed for the duration of that callback. requireContext() is safe after these checks, as a resumed fragment is attached.

The flag is set before SoundPlayer.play is called. From then on the failure counts as sounded, and a later pause and resume does not start it a second time, even if the first playback was cut short. I prefer a clipped sound to a repeated one here. I also leave the raw resource and the way SoundPlayer is called as they are, so only the timing and the count change.

A genuinely new failure still has to sound. When the flow opens a new fragment for it, there is no saved state, so onCreate leaves isFailureSoundPlayed at false and the first visible resume plays the sound. Whether the host opens a new fragment for each failure is probably true but worth checking. If it reused one live instance with different arguments, the second failure would be silent.

The comments have to follow the behaviour. The header says the screen plays a failure sound without saying when, so it should state the once-per-failure rule and where the memory of it lives. populateViews gets a short remark that it may run again and should hold nothing that must happen only once, since that is how the sound came to be repeated. The key sits in the companion object beside DEFAULT_FLAG and is private, because no other code has a reason to read it.

A test should pin down the count and the moment. Launching the fragment to the resumed state should give one sound, and recreating it should still give one in total. Moving it only to the created state should give none, and a later move to resumed should give one. A case with the fragment hidden at resume and then shown completes the set. Each of these needs a way to observe SoundPlayer, and how easily it can be replaced in a test still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows the failed-payment screen. It builds the binding after checking each required child view,
  * fills the title and subtitle from fragment arguments with default error strings as fallbacks,
- * and plays a failure sound. Tapping the button sends PaymentMethodsAction to the view model. The
- * listener, view and theme hooks all go through binding, and states collected from the view model
- * are ignored.
+ * and plays a failure sound once per failure, when the screen is first resumed and not hidden.
+ * Whether the sound has played is kept in the saved state, so a recreated screen stays silent.
+ * Tapping the button sends PaymentMethodsAction to the view model. The listener, view and theme
+ * hooks all go through binding, and states collected from the view model are ignored.
  */
 package payment.spay
 
+import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +22,25 @@
 
 internal class FailurePaymentFragment :
     BaseBindingFragment<FailurePaymentViewModel, FailurePaymentBinding>() {
+
+    /**
+     * True once the failure sound has been started for this failure. It outlives the view and is
+     * written to the saved state, so neither a new view nor a restored fragment repeats the sound.
+     */
+    private var isFailureSoundPlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new failure has no saved state, and its sound is then still due.
+        isFailureSoundPlayed =
+            savedInstanceState?.getBoolean(KEY_FAILURE_SOUND_PLAYED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A screen that was never seen saves false, so its sound still plays after a restore.
+        outState.putBoolean(KEY_FAILURE_SOUND_PLAYED, isFailureSoundPlayed)
+    }
 
     /**
      * When no app component exists the let block is skipped, so both dependencies are left
@@ -82,6 +103,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        playFailureSoundIfVisible()
+    }
+
+    /**
+     * A hidden fragment can still be resumed, so a screen that was hidden in onResume plays its
+     * sound from here when it is shown.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        playFailureSoundIfVisible()
+    }
+
     override fun observeState() {
         val stateFlow = viewModel.stateFlow
         lifecycleScope.launch {
@@ -95,6 +130,10 @@
 
     override fun getViewModelClass() = FailurePaymentViewModel::class.java
 
+    /**
+     * Only fills in the texts. This can run again for the same failure when the view is rebuilt,
+     * so effects that must happen once, such as the failure sound, do not belong here.
+     */
     override fun populateViews() {
         binding.run {
             // A "title" resource id argument is used when present. With no arguments or no such
@@ -111,8 +150,6 @@
             )
             subtitleView.text = subTitle
         }
-        // requireContext throws if the fragment is not attached.
-        SoundPlayer.play(requireContext(), R.raw.spay_failure_payment_sound)
     }
 
     override fun onThemeChanged() = binding.run {
@@ -122,7 +159,24 @@
         paymentMethodsButton.onThemeChanged()
     }
 
+    /**
+     * Plays the failure sound the first time the screen is in front of the user. Calls made while
+     * the fragment is in the background or hidden do nothing and leave the sound due.
+     */
+    private fun playFailureSoundIfVisible() {
+        if (isFailureSoundPlayed || !isResumed || isHidden) {
+            return
+        }
+        // Set before playing, so a sound that is cut short is not started again.
+        isFailureSoundPlayed = true
+        // A resumed fragment is attached, so requireContext does not throw here.
+        SoundPlayer.play(requireContext(), R.raw.spay_failure_payment_sound)
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Saved state key that tells whether the failure sound has already been played
+        private const val KEY_FAILURE_SOUND_PLAYED = "failure_sound_played"
     }
 }
